Toggle filters in the search header have no effect when filters are applied. The user can flip one and the screen reloads, but the selection handed to the reload holds only the single-select and multi-select filters, so the toggle's state is silently lost. Applying filters should also report each toggle, under its filter id, in the same option-to-checked form the other filters use, and an untouched toggle should report its default choice. Toggles with fewer than two options stay left out. What the select filters report must not change.

The gap sits in applyFilters. It walks the items, and for a SingleSelect or a MultiSelect it builds a Pair of the filter id and a map from option id to checked. A ToggleItem reaches the last branch, whose condition only exists to let toggles and spacers through without an error report. The pair stays null, nothing goes into selections, and the reload starts with no trace of the toggle.

That matters because setModule really does build toggles from filter definitions. A filter in toggle mode becomes a ToggleItem carrying the filter's key and label, so the user sees a working switch. The change listener stores its list in the sections and calls applyFilters with it, so flipping a switch probably triggers a reload, just one that knows nothing about it.

Take a toggle filter with id "remote" and options "any" and "only", whose defaults are [true, false]. The toggle starts unchecked. The user checks it and applies. Today selections gets nothing for "remote", so the final map has no such key, exactly as if the user had never touched the switch. What I want there is "remote" mapped to any=false, only=true.

The reason it cannot be fixed inside applyFilters alone is that a ToggleItem has lost the information. The select items carry their options as a list of items, each with its own id and checked state. The toggle has the filter's key as its id and one checked state, and the option keys are dropped when setModule maps it. So the mapping has to remember something for the trip back.

One alternative is to put the filter id in the map with a single entry such as the id itself mapped to the checked state. That needs no memory, but it invents an option id that the filter definition does not contain. The other entries all use the definition's own option keys, and whatever reads the map probably expects that, so I keep the same shape. Another alternative is to extend ToggleItem with its options, but that type also serves as the row inside single- and multi-selects, where such a field would mean nothing. A small private class here, ToggleChoice, held in a map by filter id, keeps the knowledge with the code that needs it.

Next is what checked and unchecked stand for. The present lines already decide the first half: the toggle is checked only when the first default-selected option sits at index 1. So checked stands for the option at index 1, and I report that one as true and the rest as false.

Unchecked is less clear cut, because several defaults lead to it. With [true, false] the first selected index is 0, and with [false, false] it is -1. Treating unchecked as always meaning option 0 would turn the second case into a choice that the definition never made. So I remember the index found by the scan, and use 0 only when the default was index 1 and the user has switched it off. For [false, false] an untouched toggle then reports both options as false, and for [false, true] it reports the second as true until it is unchecked, when the first becomes true.

A toggle with fewer than two options has nothing at index 1, so checking it could only report its sole option as false, which would be backwards. I see no honest reading of that definition, so such a toggle gets no ToggleChoice and stays out of the map, as it does now.

The toggle branch of setModule currently looks for the first default twice, once into selectedIndex and once into defaultIndex, and compares both with 1. The two always agree, since both stop at the first option selected by default and both give -1 when there is none. The remembered choice needs the same number, so I drop the second search and pass checked for both flags. The resulting ToggleItem is identical, and there is one index that everything about the toggle follows from.

The remembered choices must match the published list. I collect them in a local map and assign the field only after the loop, so a call that returns early on an unknown mode leaves the earlier choices standing beside the earlier sections. The assignment comes just before mutableSections is set, because setValue can notify observers right away, and one that applies filters from there should find the choices that belong to the new list.

In applyFilters I would rather not grow a third copy of the map building. The single- and multi-select branches repeat the same capacity calculation and the same loop, so I move that into a checkedById helper and let each branch add its own pair. That also removes the pair variable that starts as null and is tested at the end, which is precisely what let a skipped toggle look deliberate. The helper still fills a linked map in option order with a capacity of at least 16, so select entries come out as before. Spacers still add nothing, and an unknown item still reports the unmatched branch and returns before the reload.

A toggle whose id has no remembered choice is skipped rather than treated as an error. That covers a list applied before any module is set, when the field holds the empty map from the constructor. It also covers items that do not come from the current module. For both, the outcome is today's outcome.

The noticeable difference is that the reload now receives extra entries, one for each toggle with two or more options, even when the user has not touched it. That mirrors the selects, which also report their unchanged options. The part to check is the suspend block that consumes the map: it probably treats every filter id alike, since the entries have the same form, but I want that confirmed against a real toggle filter before relying on it.

A test should set a module with a two-option toggle defaulting to [true, false], apply a list with the toggle checked, and expect the second option true and the first false. It should also pin the untouched cases for [false, true] and [false, false], the toggle that is on by default and then switched off, and the one-option toggle that stays absent. Finally, a list mixing a single-select, a multi-select, a spacer and a toggle should yield the select entries unchanged, with the toggle's entry beside them.

@@ -3,8 +3,10 @@
  * choices back into a selection map that reloads the hosting screen. setModule sorts the filters
  * and maps each one, by selection mode, to a toggle, single-select or multi-select item. It then
  * publishes that list to both the sections and results live data. applyFilters walks a list of
- * such items and keeps each option's checked state under its filter id. It then marks the screen
- * as loading and launches the reload in the screen view model's scope.
+ * such items and keeps each option's checked state under its filter id. A toggle item does not
+ * carry its filter's options, so setModule remembers them and applyFilters uses them to report the
+ * toggle in the same form. It then marks the screen as loading and launches the reload in the
+ * screen view model's scope.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     public final MutableLiveData loadState;
     public final Resources resources;
     public final AnalyticsEventCase analyticsCase;
+    // The options behind each toggle of the current module, by filter id. Replaced as a whole each
+    // time a module is set.
+    private Map<String, ToggleChoice> toggleChoices;
 
     public FilterHeaderViewModel(PageViewHost pageViewHost) {
         super();
@@ -70,6 +75,8 @@
         final AppComponent appComponent = AppContainer.component;
         this.resources = ResourceUtils.getResources(appComponent.context);
         this.analyticsCase = new AnalyticsEventCase(appComponent.createCache(), appComponent.loggerProvider.get(), 3);
+        // Empty until a module is set, so toggles applied before that are left out.
+        this.toggleChoices = new LinkedHashMap<>();
     }
 
     @Override
@@ -88,6 +95,8 @@
         // the module's own order.
         final Iterable sortedFilters = CollectionsKt.sortedWith(((SearchHeaderFiltersModuleEntity) moduleEntity).getFilters(), new SortKeySelector(14));
         final ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(sortedFilters, 10));
+        // Collected apart from the field, so a call that returns early keeps the earlier choices.
+        final Map<String, ToggleChoice> choices = new LinkedHashMap<>();
         final Iterator iterator = sortedFilters.iterator();
         while (iterator.hasNext()) {
             final SearchFilter searchFilter = (SearchFilter) iterator.next();
@@ -97,8 +106,8 @@
             final String key = searchFilter.getKey();
             final List options = searchFilter.getOptions();
             // Ordinal 0 builds one toggle, 1 a single-select and 2 a multi-select. Any other
-            // ordinal reports an unmatched branch and returns, leaving sections and results as
-            // they were.
+            // ordinal reports an unmatched branch and returns, leaving sections, results and the
+            // remembered toggle choices as they were.
             final int ordinal = selectionType.ordinal();
             OptionItem optionItem;
             if (ordinal != 0) {
@@ -159,24 +168,22 @@
                     }
                     ++selectedIndex;
                 }
-                int defaultIndex = -1;
                 // The toggle is checked only when the first default-selected option sits at index
                 // 1. So [true, false] gives unchecked and [false, true] gives checked.
                 final boolean checked = selectedIndex == 1;
-                int index = 0;
-                // Repeats the same first-default search into defaultIndex (-1 when none), which
-                // gives the toggle's second flag the same index-equals-1 test.
-                for (final SearchFilterOption searchFilterOption3 : (List<SearchFilterOption>) options) {
-                    if (searchFilterOption3.getSelectedByDefault()) {
-                        defaultIndex = index;
-                        break;
-                    }
-                    ++index;
-                }
-                optionItem = new ToggleItem(toggleKey, toggleLabel, checked, defaultIndex == 1, true);
+                // Unchecked stands for the default found above, or for index 0 when that default
+                // is index 1. With fewer than two options nothing can stand for checked, so no
+                // choice is remembered.
+                if (options.size() > 1) {
+                    choices.put(toggleKey, new ToggleChoice(options, checked ? 0 : selectedIndex));
+                }
+                optionItem = new ToggleItem(toggleKey, toggleLabel, checked, checked, true);
             }
             list.add(optionItem);
         }
+        // The choices are in place before the live data changes, so an observer that applies the
+        // new list at once finds the toggles that belong to it.
+        this.toggleChoices = choices;
         // Sections are set first and results are copied from them, so right after a module is set
         // both hold the same list instance.
         this.mutableSections.setValue(list);
@@ -194,58 +201,33 @@
     }
 
     /**
-     * Builds a map of filter id to (option id to checked) from the single- and multi-select items.
-     * It then sets the host screen to loading and starts the reload with that map.
+     * Builds a map of filter id to (option id to checked) from the single-select, multi-select and
+     * toggle items. It then sets the host screen to loading and starts the reload with that map.
+     * A toggle without a remembered choice is left out.
      */
     public final void applyFilters(final List list) {
         final ArrayList selections = new ArrayList<>();
         final Iterator iterator = list.iterator();
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            Pair pair = null;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             final OptionItem next = (OptionItem) iterator.next();
-            // The map capacity stays 16 unless mapCapacity asks for more. For example, 5 options
-            // give mapCapacity 7, so 16 is kept; 20 options give 27.
-            int capacity = 16;
             if (next instanceof SingleSelect) {
                 final SingleSelect singleSelect = (SingleSelect) next;
-                final String position = singleSelect.getId();
-                final Iterable options = singleSelect.getItems();
-                final int capacityHint = kotlin.collections.MapsKt.mapCapacity(IterableUtils.sizeOrDefault(options, 10));
-                if (capacityHint >= 16) {
-                    capacity = capacityHint;
-                }
-                final Map m = new LinkedHashMap<>(capacity);
-                // The map is linked, so keys keep option order. A repeated option id keeps its
-                // first position but takes the last checked value.
-                for (final ToggleItem toggleItem : (Iterable<ToggleItem>) options) {
-                    m.put(toggleItem.getId(), toggleItem.isChecked());
-                }
-                pair = new Pair<>(position, m);
+                selections.add(new Pair<>(singleSelect.getId(), checkedById(singleSelect.getItems())));
             }
             else if (next instanceof MultiSelect) {
                 final MultiSelect multiSelect = (MultiSelect) next;
-                final String position = multiSelect.getId();
-                final Iterable options = multiSelect.getItems();
-                final int capacityHint = kotlin.collections.MapsKt.mapCapacity(IterableUtils.sizeOrDefault(options, 10));
-                if (capacityHint >= 16) {
-                    capacity = capacityHint;
-                }
-                final Map m = new LinkedHashMap<>(capacity);
-                for (final ToggleItem toggleItem : (Iterable<ToggleItem>) options) {
-                    m.put(toggleItem.getId(), toggleItem.isChecked());
-                }
-                pair = new Pair<>(position, m);
-            }
-            else if (!(next instanceof ToggleItem) && !(next instanceof SpacerOption)) {
+                selections.add(new Pair<>(multiSelect.getId(), checkedById(multiSelect.getItems())));
+            }
+            else if (next instanceof ToggleItem) {
+                final ToggleItem toggle = (ToggleItem) next;
+                final ToggleChoice choice = this.toggleChoices.get(toggle.getId());
+                if (choice != null) {
+                    selections.add(new Pair<>(toggle.getId(), choice.checkedById(toggle.isChecked())));
+                }
+            }
+            else if (!(next instanceof SpacerOption)) {
                 ErrorReporter.noWhenBranchMatched();
                 return;
-            }
-            if (pair != null) {
-                selections.add(pair);
             }
         }
         // toMap keeps the last pair when a filter id repeats.
@@ -263,4 +245,49 @@
         final ScreenViewModel viewModel = searchReferrerHandler.screen;
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, new SuspendBlock(viewModel, selectionMap, null, 6), 3);
     }
+
+    /**
+     * Maps each item of a single- or multi-select to its checked state, by option id.
+     */
+    private static Map checkedById(final Iterable items) {
+        // The map capacity stays 16 unless mapCapacity asks for more. For example, 5 options
+        // give mapCapacity 7, so 16 is kept; 20 options give 27.
+        final int capacityHint = kotlin.collections.MapsKt.mapCapacity(IterableUtils.sizeOrDefault(items, 10));
+        final Map m = new LinkedHashMap<>(Math.max(capacityHint, 16));
+        // The map is linked, so keys keep option order. A repeated option id keeps its first
+        // position but takes the last checked value.
+        for (final ToggleItem toggleItem : (Iterable<ToggleItem>) items) {
+            m.put(toggleItem.getId(), toggleItem.isChecked());
+        }
+        return m;
+    }
+
+    /**
+     * The options behind one toggle filter. Checked stands for the option at index 1, unchecked
+     * for the one at uncheckedIndex, or for no option when that is -1.
+     */
+    private static final class ToggleChoice {
+
+        private final List<SearchFilterOption> options;
+        private final int uncheckedIndex;
+
+        ToggleChoice(final List<SearchFilterOption> options, final int uncheckedIndex) {
+            this.options = options;
+            this.uncheckedIndex = uncheckedIndex;
+        }
+
+        /**
+         * Maps every option id to whether the toggle's state stands for it, in option order.
+         */
+        Map checkedById(final boolean checked) {
+            final int chosenIndex = checked ? 1 : this.uncheckedIndex;
+            final Map m = new LinkedHashMap<>();
+            int index = 0;
+            for (final SearchFilterOption option : this.options) {
+                m.put(option.getKey(), index == chosenIndex);
+                ++index;
+            }
+            return m;
+        }
+    }
 }
